The menu's pulsing animation is loaded once and the same instance is started on the play button, the rate image and the more-games image. The framework sets an animation up for one view size only, the first view that draws it, so any relative pivot or distance in the menu animation is worked out for that view and reused for the others. Views of other sizes then pulse around the wrong point or drift. Each of the three menu views should animate about its own size. The animation resource and the timing stay as they are.

Today onCreate calls AnimationUtils.loadAnimation once, keeps the result in the field ani and hands that one object to three views: play.startAnimation(ani), then ivRate.startAnimation(ani) and ivMore.startAnimation(ani). The file header even says so: a single loaded animation is started on all three views. The views are not the same size. The play button is laid out in code at 336x230 on a 1080x1920 screen. ivRate and ivMore come from the layout resource and are probably smaller icons.

An Animation object holds state that belongs to one view. When a parent draws an animated child, it checks isInitialized() and, if the animation has not been set up yet, calls initialize() with that child's width and height and the parent's size. Relative values are resolved at that moment: a scale pivot given as 50% becomes a pixel offset, and so does a translation given in percent of self. Because the three views share one object, only the first view to draw triggers initialize(). The other two get the already resolved pixel values. The menu animation is probably a scale or pulse about the centre. If so, it runs about a centre worked out for the wrong rectangle on two of the three views.

Which view draws first follows the child order in Relative1. The play button is appended with rl.addView after the children inflated from XML, so ivRate or ivMore probably draws first. The play button then pulses around a point taken from that icon's size. Say the icon is about 150x150 and the pivot is 50%. The play button scales about 75,75 in its own coordinates and not about its centre at 168,115, so it creeps down and to the right as it grows. Suppose instead the play button happens to initialize first. Then the icons scale about 168,115, a point that may lie outside them.

The fix is to give each view its own instance. I load the same R.anim.anim resource once per view, through a small private helper that loads, starts and returns the animation. The play button's instance still goes into ani, so the field keeps a meaning that matches its comment, with the comment updated. ivRate and ivMore get their own instances from the same helper. The separate load line before the play button goes away, since the helper does the loading. Loading an animation from XML is cheap, and it happens three times in onCreate, once per menu build.

I looked at other ways. Animation has a clone method, but it is protected, so it cannot be called from here. Setting absolute pivots in code would mean rebuilding the animation by hand and would drop whatever the resource defines. Calling initialize() myself with each view's size before starting would still leave one object shared between three views. That object's reset(), start time and repeat count would still be shared, and every startAnimation call resets it for the other views. Separate instances remove all of that shared state at once, and they follow the usual rule that an Animation belongs to one view.

Timing does not change in any way a user would notice. The three animations are started one after another in the same onCreate, and each begins on its view's first frame, so they still pulse together. The listeners, the stored level preference and the button layout do not change. The header comment has to change, because its last sentence about a single loaded animation becomes false. It should now say that each view gets its own copy loaded from the same resource.

Callers are unaffected. The levels screen and the splash screen only start this activity with a plain intent, and nothing outside the class touches ani or the new private helper. ani is package-private and keeps its name and type. It now refers to the play button's animation, not to the one object shared by all three.

A test should check, after the activity is created, that play, ivRate and ivMore each return a non-null getAnimation(). It should also check that the three are distinct objects and that each one was initialized against its own view's width and height. On the 1080x1920 case, once the play button has drawn, its animation should have been initialized with 336 and 230, whatever the icons measure.

@@ -2,7 +2,8 @@
  * Builds the main menu. On first run it writes 1 to "levels_findcoupless" so that level 1 is open
  * on the levels screen. It adds a centred play button that opens FindCouples_Levels and closes the
  * menu. It also sets rate and more-games images that open the store page of this package or a
- * store web link. A single loaded animation is started on all three views.
+ * store web link. Each of the three views gets its own copy of the animation, loaded from the
+ * same resource, so that every copy is measured against the view it runs on.
  */
 package net.welnoro.findcouples;
 
@@ -27,7 +28,7 @@
 import com.zalbezo.memorygames.R;
 
 public class FindCouples_menu extends Activity {
-    Animation ani;				// animation to start play
+    Animation ani;				// animation of the play button; each view loads its own copy
     private ImageView ivRate;   // rate the application on Android Market
     private ImageView ivMore;	// more games object link
     float ratio;
@@ -63,7 +64,6 @@
             editor.commit();
         }
 
-        ani = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim);
         ImageButton play = new ImageButton(this);
         // The play button is 12% of the height tall and 1.46 times that wide, centred across and
         // 41% down. For h=1920 and w=1080 it is 336x230 at left 371 and top 787.
@@ -74,7 +74,8 @@
 
         rl.addView(play, params);
 
-        play.startAnimation(ani);
+        // The play button gets its own animation instance; see startPulse.
+        ani = startPulse(play);
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +91,8 @@
 
         ivRate = (ImageView) findViewById(R.id.ivRate);
         ivMore = (ImageView) findViewById(R.id.ivShare);
-        ivRate.startAnimation(ani);
-        ivMore.startAnimation(ani);
+        startPulse(ivRate);
+        startPulse(ivMore);
         //rateus cklick listener
         ivRate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +110,18 @@
         });
     }
 
+
+    /**
+     * Loads a fresh copy of the menu animation and starts it on the given view.
+     * An Animation is initialized only once, with the size of the first view that draws it, so
+     * sharing one instance would make relative pivots and distances follow that view's size on
+     * every other view. Loading one per view keeps each animation measured against its own view.
+     */
+    private Animation startPulse(View view) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim);
+        view.startAnimation(animation);
+        return animation;
+    }
 
     /**
      * Opens the market app at the page of this application, found by its package name
